When an upload fails in the reference image picker, the picked photo simply disappears. The user has to open the picker, find or take the photo again, and hope the next attempt works. On a weak connection this is tedious, and a lost photo is easy to miss.

Keep a photo whose upload failed on screen, clearly distinguishable from the uploaded ones, and let the user retry it with a tap or delete it. It should take up one of the allowed slots until then, but must not be reported as an image or affect the uuid. Clearing the picker should discard it too.

The picture callback in `initView` encodes the picked file, shows the loading view and uploads. Its observer calls `dismissLoadingView()` on every result, and everything after that sits inside `if (result != null && result.isSuccess)`. There is no `else`, so on a failure or a null result the local `string` goes out of scope and nothing in the fragment remembers the path.

For the user, the loading view closes and the row of tiles looks exactly as it did before the pick. The request layer probably shows some error message of its own, which still has to be checked, but even then the photo has to be chosen or taken again. The path is known at the moment of failure, so the fragment can keep it and offer a second attempt.

The main design question is where a failed path lives. Putting it in `imageFiles` is tempting, because that list already drives the drawing and the cap. However, `imageFiles` is also what goes to `onFragmentResult`, so the host would receive a photo the server never accepted. I therefore keep a separate private list, `failedFiles`, and leave the meaning of `imageFiles` alone.

I also considered a retry dialog straight after the failure. It forces an immediate decision, when the sensible thing may be to wait for a better connection, and it needs new texts. A tile stays until the user deals with it. It can reuse `ImagePairBinding`, whose `rightImage` shows the picture and whose `leftImage` deletes. I draw the picture at an alpha of 0.4 to set it apart from an uploaded one, which needs no new resource. Dimming alone says little to a screen reader, so a content description would be a reasonable follow-up once there is a string for it.

Retrying must run the same steps as the first attempt: encode, build the `ImageList`, show the loading view, upload, handle the result. Those steps currently live inside the picker callback, where a tile cannot reach them. I move them into a private `uploadImage(path)`, which both the callback and the failed tile call. The request keeps the same image type from `postion`, the same `type` and the same encoding, so the server sees nothing new.

For the retry tap I take the path out of `failedFiles` and remove the tile before the upload starts. If the attempt fails again, the failure branch adds a fresh tile. The alternative is to leave the tile in place and pass its view into the observer, but then the observer could hold a view from a container that has since been rebuilt. The price is that the tile is absent while the loading view is up, which matches the first upload, where no tile exists yet either. The boolean returned by `failedFiles.remove(path)` also makes a second quick tap harmless when the path was listed once, because that tap finds nothing to remove and starts no upload.

The cap needs care. Today the add tile is visible when `editable && imageFiles.size < maxSize`. If failed tiles did not count, a user could fill every slot with uploads while a failed tile waits, and a successful retry would then have nowhere to go. So I count both lists in one helper, `hasFreeSlot`, and let `updateAddTile` set the visibility from it. With no failed uploads the sum equals `imageFiles.size`, so the condition gives the same answer as before.

Take `maxSize` 9 with 8 paths in `imageFiles`, and a pick whose upload fails. Under the present lines `imageFiles` stays at 8, the add tile stays visible and the photo is gone. Under the new lines `imageFiles` also stays at 8, but `failedFiles` holds 1 path, the sum is 9, a dimmed tile appears and the add tile is hidden.

From there, a tap on the dimmed tile brings the sum back to 8 before the upload starts, so `hasFreeSlot` is true when the result arrives. If it succeeds, the path becomes the ninth entry in `imageFiles`, `addItem` draws it and the host is told through `onFragmentResult`. If it fails, the path returns to `failedFiles` and the picture is as it was. If the user deletes the dimmed tile instead, the sum is 8 and the add tile comes back.

The smallest case is `maxSize` 1. One failed upload then hides the add tile completely, and the user can only retry or delete. I think that is right, since the single slot is taken by a photo the user did choose, and deleting it is one tap away.

Deleting a failed tile must not do what deleting an uploaded one does. The comment on `uuid` says that deleting a tile sets it back to null, which makes sense for an image the server knows. A failed photo never produced a uuid, so removing it must not wipe the value that belongs to an earlier success. It also leaves `imageFiles` untouched, so there is nothing to report through `onFragmentResult`. I adjust that comment, the one on `maxSize` and the file header so that they describe both kinds of tile.

Two other places have to know about the new list. `clear` empties `imageFiles` and removes the tiles, so it has to empty `failedFiles` as well, otherwise invisible entries would keep using up slots. `initView` redraws the paths in `imageFiles`, so it should redraw the failed ones too if the view is built again. For that reason `addFailedItem` only draws, like `addItem`, and the caller appends to the list.

The address fragments create this fragment and call `clear` and `addItem(url)` on it. Both functions keep their signatures, and everything I introduce is private, so those calls compile as they are. One point is worth checking on a device: a retry reads the file at `path` again, so the picker must not delete its picture soon after handing over the path. It probably does not, because the uploaded tile is also loaded from that same path.

A test should feed a failed result and check that `imageFiles` and `uuid` are unchanged, that one extra tile exists and that `onFragmentResult` is not called. It should then cover a retry that succeeds, a retry that fails again, and deletion after an earlier success, where `uuid` must survive. Two more cases belong with them: the add tile at 8 uploaded plus 1 failed with `maxSize` 9, and `clear` with a failed tile present, after which a full set of 9 images can be added again. A null result should be treated the same way as an unsuccessful one.

@@ -2,9 +2,11 @@
  * A fragment for picking, uploading, previewing and deleting a list of reference images, shown as
  * tiles in a container ahead of an add tile (frameView). Picked files are Base64-encoded and
  * uploaded first. Only after a successful upload are they appended to imageFiles and drawn by
- * addItem. Deleting a tile or calling clear empties the matching state and shows the add tile
- * again. addItem and deletion pass the current list to onFragmentResult. editable, maxSize, type
- * and postion must be set before initView runs, because initView reads them to build the view.
+ * addItem. A file whose upload fails is kept in failedFiles and drawn dimmed by addFailedItem;
+ * tapping that tile uploads it again. Deleting a tile or calling clear empties the matching state
+ * and shows the add tile again. addItem and deletion of an uploaded tile pass the current list to
+ * onFragmentResult. editable, maxSize, type and postion must be set before initView runs, because
+ * initView reads them to build the view.
  */
 package com.ixvoro.android.southeast.core.view.fragment.image
 
@@ -27,13 +29,19 @@
 class MultiImageFragment : BaseBindingFragment<FlexTagBinding>() ,View.OnClickListener {
     var init: Boolean = false
     /**
-     * Holds the uuid of the first item in the latest upload response; deleting a tile or calling
-     * clear sets it back to null.
+     * Holds the uuid of the first item in the latest upload response; deleting an uploaded tile or
+     * calling clear sets it back to null.
      */
     var uuid: String? = null
     var imageFiles: ArrayList<String> = arrayListOf()
     /**
-     * Cap on the number of images; the add tile is hidden once imageFiles reaches it.
+     * Picked paths whose upload failed; they wait for a retry and are never passed to
+     * onFragmentResult.
+     */
+    private val failedFiles: ArrayList<String> = arrayListOf()
+    /**
+     * Cap on the number of images; the add tile is hidden once imageFiles and failedFiles
+     * together reach it.
      */
     var maxSize: Int = 9
     var editable: Boolean = true
@@ -70,12 +78,46 @@
 
         // For example, with maxSize 9 and 9 paths in imageFiles, the add tile stays hidden; it
         // also stays hidden whenever editable is false.
-        mBinding.frameView.isVisible = editable && imageFiles.size < maxSize
+        updateAddTile()
         onFragmentResult(imageFiles)
+    }
+
+    /**
+     * Draws a dimmed tile for a path in failedFiles; like addItem, it does not append to the list.
+     */
+    private fun addFailedItem(path: String) {
+        val itemBinding = ImagePairBinding.inflate(layoutInflater, mBinding.tagContainer, false)
+        BaseApplication.getInstance().imageEncoder.loadUrlInto(itemBinding.rightImage, path)
+        itemBinding.rightImage.alpha = 0.4f
+        itemBinding.rightImage.setOnClickListener {
+            //重新上传
+            // The tile is drawn again if this attempt fails too.
+            if (failedFiles.remove(path)) {
+                mBinding.tagContainer.removeView(itemBinding.root)
+                uploadImage(path)
+            }
+        }
+        itemBinding.leftImage.isVisible = editable
+        itemBinding.leftImage.setOnClickListener {
+            //删除
+            // uuid and imageFiles belong to uploaded images, so they stay untouched here.
+            failedFiles.remove(path)
+            mBinding.tagContainer.removeView(itemBinding.root)
+            updateAddTile()
+        }
+        mBinding.tagContainer.addView(itemBinding.root, 0)
+        updateAddTile()
+    }
+
+    private fun hasFreeSlot(): Boolean = imageFiles.size + failedFiles.size < maxSize
+
+    private fun updateAddTile() {
+        mBinding.frameView.isVisible = editable && hasFreeSlot()
     }
 
     fun clear() {
         imageFiles.clear()
+        failedFiles.clear()
         mBinding.tagContainer?.apply {
             // Iterates from the end so that removing a child does not shift the children not yet
             // visited; the add tile is kept.
@@ -102,6 +144,10 @@
         imageFiles.forEach {
             addItem(it)
         }
+        // Failed uploads are drawn again when the view is rebuilt.
+        failedFiles.forEach {
+            addFailedItem(it)
+        }
         if (postion == "1") {
             mBinding.labelView.text = getString(R.string.front_reference)
         } else {
@@ -112,34 +158,7 @@
                 //选择,拍照
                 ImagePickFragment()
                     .setPictureCallback({ string ->
-                        // Encode the picked image and upload it before showing it in the list
-                        val imageList = ImageList()
-                        val image = BaseApplication.getInstance().imageEncoder.encodeToBase64(File(string))
-                        val imageItem = ImageItem()
-                        imageItem.setFullImage(image)
-                        imageItem.setImageType(postion)
-                        imageItem.setType(type)
-                        imageList.imageVo?.add(imageItem)
-                        showLoadingView(R.string.loading)
-                        // The loading view is dismissed on every result, but on failure or a null
-                        // result nothing is added.
-                        BaseRequest.uploadImages(imageList).toLiveDataResult().observe(this) { result ->
-                            dismissLoadingView()
-                            if (result != null && result.isSuccess) {
-                                if (!result.data.isNullOrEmpty()) {
-                                    uuid = result.data!![0].uuid
-                                }
-                                // This second size check covers a selection that arrives after the
-                                // list has already filled up.
-                                if (imageFiles.size < maxSize) {
-                                    imageFiles.add(string)
-                                    addItem(string!!)
-                                }
-                                if (imageFiles.size >= maxSize) {
-                                    mBinding.frameView.isVisible = false
-                                }
-                            }
-                        }
+                        uploadImage(string!!)
                     })
                     .showAsDialog(activity)
             })
@@ -147,6 +166,37 @@
     }
 
 
+    private fun uploadImage(path: String) {
+        // Encode the picked image and upload it before showing it in the list
+        val imageList = ImageList()
+        val image = BaseApplication.getInstance().imageEncoder.encodeToBase64(File(path))
+        val imageItem = ImageItem()
+        imageItem.setFullImage(image)
+        imageItem.setImageType(postion)
+        imageItem.setType(type)
+        imageList.imageVo?.add(imageItem)
+        showLoadingView(R.string.loading)
+        // The loading view is dismissed on every result; a failure or a null result leaves a tile
+        // that can be retried.
+        BaseRequest.uploadImages(imageList).toLiveDataResult().observe(this) { result ->
+            dismissLoadingView()
+            // The slot checks cover a selection that arrives after the list has already filled up.
+            if (result != null && result.isSuccess) {
+                if (!result.data.isNullOrEmpty()) {
+                    uuid = result.data!![0].uuid
+                }
+                if (hasFreeSlot()) {
+                    imageFiles.add(path)
+                    addItem(path)
+                }
+            } else if (hasFreeSlot()) {
+                failedFiles.add(path)
+                addFailedItem(path)
+            }
+            updateAddTile()
+        }
+    }
+
     override fun onClick(view: View?) {
     }
 
